When the three reels of the slot machine spin together, each reel evaluates the result as soon as it stops by itself. The first reel to stop reads the other two while they are still turning, so the outcome is wrong, and the win or lose dialog can appear once per reel. The start sound also plays once per reel. A spin should be judged once, after every reel has come to rest, and the sound should play once per spin. The spin button should only come back when the last reel has stopped.

The reel does two jobs. It draws itself, and it also tells its owner when a spin starts and ends. `scrollerListener.onStarted` calls `onSpinStarted`, which sets `owner.spinning` to true and plays `R.raw.slot_machine` for every spin listener. `onFinished` calls `checkSpinResult`. For every listener, that method clears `owner.spinning`, re-enables `owner.spinButton`, reads the current item of the three wheels it gets from `owner.findWheel(R.id.free_wheelView1/2/3)`, and shows the win dialog with 10 or 5 coins, or the lose dialog.

The slot screen registers the same `stopListener` on each of its wheels. It then spins each one with `scroll((int) (50.0D * Math.random()) - 350, 7000)`. So three reels each carry a listener for the same owner, and each reel runs both hooks on its own. With distances that differ by up to 49 items, the reels will probably not report the finish at the same instant. Say reel 1 reports first. At that point `checkSpinResult` reads `getCurrentItem()` of reels 2 and 3 while they are still moving, decides the result from those passing positions, re-enables the button and shows a dialog. Reel 2 then does the same, and so does reel 3, so one spin can produce three dialogs. `winSlot` is also assigned up to three times, and the coins are probably credited up to three times. The start side has the same problem in miniature: three reels start, three `onStarted` calls run, and the sound is played three times on top of itself.

The cause is that a reel has no notion of the other reels, and does not even record whether it is turning itself. The fix needs a per-reel state that is true between the scroller's start and its finish. Each hook then needs to look at the owner's other reels before doing the owner-level work. I keep that state as a private `reelSpinning` field with a public read-only `isSpinning()`. The owner can then also ask a reel whether it is busy. Nothing outside sets the flag. Only the scroller callbacks do.

The order inside the scroller listener matters. In `onStarted` I call `onSpinStarted()` first and set the flag afterwards. When the listeners run, the starting reel is therefore not yet counted, and "some reel of this owner is spinning" means another reel was already turning. In `onFinished` I clear the flag first and then call `checkSpinResult()`. "No reel of this owner is spinning" then means this was the last one to stop.

The lookup of the owner's reels already exists inline in `checkSpinResult`, as three `findWheel` calls with the three ids. I move it into a small static helper that returns them in comparison order. A second helper answers whether any of them reports `isSpinning()`. `checkSpinResult` uses the helper for its positions, so the ids appear in one place and the comparison reads the same reels the idle check looked at.

`checkSpinResult` now skips an owner while any of its reels is still spinning. It also keeps a local list of owners it has already evaluated in this call, so two listeners returning the same owner no longer produce two dialogs. Everything after that is left exactly as it is: `spinning=false`, `setEnabled(true)`, the equality tests, the 10 and 5 coin texts, and `showLoseDialog()`. The only difference is that this block runs once, from the last reel to stop. A caller will notice that `owner.spinning` stays true and the spin button stays disabled until all three reels are at rest. Before, both were released by the first reel to stop. That is the point of the change.

`onSpinStarted` still sets `owner.spinning=true` for every listener, since doing so repeatedly is harmless. It plays the sound only for an owner that has not already been handled in this call and none of whose reels is spinning yet. When a spin starts all three reels, the first start finds the others idle and plays the sound. The second and third starts find reel 1 flagged and stay silent. If the scroller reports a start again for a reel that is already mid-spin, the reel sees itself flagged and stays silent too. That is right, because it is the same spin.

I considered other places to solve this. The wheel could count finishes, or `checkSpinResult` could compare the three reels' `scrollOffset` to zero, or the result logic could move into the slot screen's listener. A finish counter breaks as soon as a single reel is dragged by hand, because then only one finish arrives. A zero offset does not mean a reel has stopped, since it is zero at every item boundary during a fling. Moving the evaluation out of the wheel would change what `SpinListener` means for the screen and touch code outside this class. A start/finish flag per reel answers exactly the question that matters, and it keeps the interface unchanged.

The single-reel case still behaves as before. If the user drags one reel and lets it settle, its start finds the other two idle and plays the sound. Its finish finds them idle as well, so the owner is evaluated once. For a reel that is not one of the owner's three wheels, its own flag plays no part in the idle check. It then behaves as it did, with one sound per start and one evaluation per finish.

There is one edge to verify. `onOffsetChanged` calls `scroller.scroller.forceFinished(true)` when the offset passes ±`getHeight()`. If `WheelScroller` did not report `onFinished` after such a forced stop, the reel would keep its flag and the owner would never be evaluated. That clamp probably cannot trigger for these reels. They are cyclic, and in the cyclic branch `scrollByOffset` rebases `scrollOffset` to what is left after `itemsScrolled` whole items, which keeps it near the current item. Still, the scroller's finish path should be checked for the non-cyclic case.

Changing the adapter through `setViewAdapter` during a spin does not touch the flag. The scroller keeps running and will still report its finish, so the flag clears at the same moment as before.

A test should drive three reels owned by one screen through their scroller listeners. Start all three and assert that the sound is requested once and `spinning` is true. Finish reels 1 and 2 and assert that no dialog is shown and the button is still disabled. Finish reel 3 and assert exactly one dialog, with the result computed from the three reels' final positions. For example, with final items 4, 4 and 7 it should be the 5-coin dialog, even if reel 3 was passing item 4 when reel 1 stopped. A second case starts and finishes a single reel while the others are idle, and expects one sound and one evaluation, as today.

The class comment gets a sentence on how spins are reported, and the `SpinListener` comment now says the owner is notified once per spin. Both must match the new behaviour.

@@ -27,6 +27,10 @@
  * scrollOffset, with the slot drawable over the middle row. Item count and bitmaps come from the
  * adapter cast to Activity_MatchMachine.ImageAdapter, so any other ViewAdapter fails with
  * ClassCastException at the first cast.
+ * <p>
+ * Each reel knows whether it is spinning. Spin listeners are told about a spin once: the sound
+ * plays when the first of the owner's reels starts, and the result is evaluated when the last one
+ * stops.
  */
 public class Activity_WheelView extends View
 {
@@ -67,6 +71,11 @@
      */
     public boolean touchLocked;
     /**
+     * Set after the scroller reports a start and cleared when it reports the finish. The owner's
+     * spin is only evaluated once none of its reels has this set.
+     */
+    private boolean reelSpinning;
+    /**
      * Pixel offset of the reel from the rest position of currentItem. A positive value moves
      * content down and shows earlier items.
      */
@@ -148,6 +157,15 @@
     public boolean isCyclic()
     {
         return cyclic;
+    }
+
+    /**
+     * Checks whether the reel is spinning, i.e. its scroller has reported a start but not yet the
+     * matching finish
+     */
+    public boolean isSpinning()
+    {
+        return reelSpinning;
     }
 
     /**
@@ -547,16 +565,27 @@
      * Notifies spinlisteners about ending scrolling
      */
     public void checkSpinResult() {
-        // Runs once per spin listener. It re-enables the owner's spin button and compares the
-        // three reels: all equal gives 10, any pair gives 5, otherwise the lose dialog is shown.
+        // Runs when this reel stops. While another reel of the same owner is still turning, the
+        // owner is skipped, so only the last reel to stop evaluates the spin, and each owner is
+        // evaluated once even if several listeners return it. The evaluation re-enables the
+        // owner's spin button and compares the three reels: all equal gives 10, any pair gives 5,
+        // otherwise the lose dialog is shown.
+        List<Activity_MatchMachine> evaluated = new LinkedList<Activity_MatchMachine>();
         for (SpinListener listener : spinListeners)
         {
             Activity_MatchMachine owner = listener.getOwner();
+            if (evaluated.contains(owner) || anyReelSpinning(owner))
+            {
+                continue;
+            }
+            evaluated.add(owner);
+
             owner. spinning=false;
             owner. spinButton.setEnabled( true);
-            int  pos1   = owner.findWheel(R.id.free_wheelView1).getCurrentItem();
-            int  pos2   = owner.findWheel(R.id.free_wheelView2).getCurrentItem();
-            int  pos3   = owner.findWheel(R.id.free_wheelView3).getCurrentItem();
+            Activity_WheelView[] reels = findReels(owner);
+            int  pos1   = reels[0].getCurrentItem();
+            int  pos2   = reels[1].getCurrentItem();
+            int  pos3   = reels[2].getCurrentItem();
 
             if(pos1 == pos2 && pos1 == pos3)
             {
@@ -583,13 +612,49 @@
      * Notifies spinlisteners about starting scrolling
      */
     public void onSpinStarted() {
-        // Marks the owner as spinning and plays the sound once per listener.
+        // Marks the owner as spinning for every listener. The sound is only played by the first
+        // reel of a spin: a reel that starts while another reel of the same owner is already
+        // turning stays silent, so a spin of three reels plays it once.
+        List<Activity_MatchMachine> started = new LinkedList<Activity_MatchMachine>();
         for (SpinListener listener : spinListeners)
         {
             Activity_MatchMachine owner = listener.getOwner();
             owner. spinning=true;
+            if (started.contains(owner) || anyReelSpinning(owner))
+            {
+                continue;
+            }
+            started.add(owner);
             owner.playSound(R.raw.slot_machine);
         }
+    }
+
+    /**
+     * Returns the owner's three reels in the order their results are compared
+     */
+    private static Activity_WheelView[] findReels(Activity_MatchMachine owner)
+    {
+        return new Activity_WheelView[]
+        {
+            owner.findWheel(R.id.free_wheelView1),
+            owner.findWheel(R.id.free_wheelView2),
+            owner.findWheel(R.id.free_wheelView3)
+        };
+    }
+
+    /**
+     * Checks whether any of the owner's reels is between a reported start and finish
+     */
+    private static boolean anyReelSpinning(Activity_MatchMachine owner)
+    {
+        for (Activity_WheelView reel : findReels(owner))
+        {
+            if (reel.isSpinning())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -751,7 +816,8 @@
     public interface SpinListener
     {
         /**
-         * Returns the slot machine screen that is notified about the spin
+         * Returns the slot machine screen that is notified about the spin. The screen is notified
+         * once per spin, even when several of its reels carry this listener.
          */
         Activity_MatchMachine getOwner();
     }
@@ -777,11 +843,16 @@
     {
         public void onStarted()
         {
+            // The reel is marked only after the listeners ran, so they can tell whether another
+            // reel was already turning.
             onSpinStarted();
+            reelSpinning = true;
         }
 
         public void onFinished()
         {
+            // Cleared before the check so the last reel to stop sees every reel at rest.
+            reelSpinning = false;
             checkSpinResult();
         }
 
